Several failures on the payment-code screen are lost, misleading or fatal. If no code comes back, nothing is reported. If no card is chosen, the error has no text. An exception during the transaction check or the initial member sync is not caught at all, and a sync failure after a code was fetched is reported as a code failure.

Each failed task should reach observers once, under its own name and always with a text. A check that throws should look like one without a response. Failed syncs should only be logged, and a closed screen should report nothing.

The common thread here is that `error` is the only channel through which the screen learns that a task failed, and several paths either bypass it or put something unhelpful into it. I want to go through the tasks one at a time and decide what an observer ought to receive, rather than wrap everything in the same catch.

The most visible gap is in `getQrCode`. The result of `bankAdapter.getCodeData` goes through `?.let`, so a null result posts nothing to `targetCodeData` and nothing to `error`. The spinner goes off at the end and the user has no code and no explanation. That is a failure of the very task named `GET_QRCODE`, so it belongs in `error` under that name, with a text that says no code was returned.

The second gap in the same function is the missing card. `targetCardInfo!!` throws a null pointer exception, which the `scope` helper turns into `Resource.error(taskName, e.message)`. The exception from `!!` has no message, so observers get `GET_QRCODE` with null. With `checkNotNull` and a message, the same situation gives `GET_QRCODE` with "No card is selected for the payment code". It still stops before the bank call and before `repository.syncData`, exactly as the present exception does.

I could throw for the null code as well, which would be shorter. However, today `syncData` runs even when no code came back, and the comment there says so deliberately. Throwing would skip that sync, so I post the error directly and let the function carry on. An empty but non-null string keeps going to `targetCodeData` as it does now, because I have no ground in this code for calling it a failure.

Then there is `syncData` itself. It runs after the code has been posted, yet an exception from it lands in the helper's catch and is reported as `GET_QRCODE`. Suppose the bank returns "ABC" and the sync then throws "timeout". Today observers receive "ABC" in `targetCodeData` and also an error saying that fetching the code failed with "timeout". Under the new lines they receive "ABC" only, and the sync exception goes to the stack trace.

The null code makes this separation more important. `postValue` keeps only the latest pending value, so if the missing code were posted and the sync then failed quickly, the second error could replace the first before the main thread delivers it. The user would read about a sync problem instead of the missing code. Keeping sync failures out of `error` means that one call to `getQrCode` reports at most one failure.

The `init` block has a different problem. It launches `memberRepository.syncUserDataLite()` directly, without the helper, so nothing catches an exception there. It reaches the thread's uncaught exception handler, which on Android normally ends the process. `job` is also a plain `Job()`, and if `scope` is built on it, as it probably is, the failed child would cancel it for every later task. A member refresh in the background should not be able to do either.

I considered giving that refresh its own task name and posting it to `error`. The activity obtains this class through `viewModels`, and how it treats a task name it does not know would still have to be checked. Nothing the user asked for has failed at that point either, so I prefer the stack trace. The two syncs therefore share a small `ignoreFailure` helper. It catches cancellation too, which is harmless because in both places it is the last step of its coroutine, and its comment should state that condition.

The transaction check runs on `viewModelScope` and also has no catch, so a network exception there is as fatal as in `init`. I could move it into the `scope` helper, but that would switch the spinner on for a background check and send `e.message` as the text, whereas the existing comment says the activity reads JSON from this task. A null response already has a defined treatment, so the simplest honest mapping is that a check which throws yields a null response and falls into that same branch. Observers then see a form they already have to deal with.

Catching inside the check needs care with cancellation. If the view model is cleared while the request is suspended, the cancellation exception would now be caught, and without a further test the coroutine would go on to post an error. So I return from the coroutine when `isActive` is false. I do not single out `CancellationException` by type, because a timeout from `withTimeout` is a subclass of it. Rethrowing by type would make a timed-out request vanish silently, whereas asking whether the coroutine itself is still active tells the two cases apart.

The same test belongs in the `scope` helper. At present a cancelled task posts its cancellation as if it had failed. With the `isActive` condition it is only printed, while a timeout in a live task still reaches observers under its task name. The `finally` branch still switches the spinner off in every case.

The helper's last weakness is the nullable `e.message`. Any exception created without a message gives observers null, and they cannot tell one such failure from another. Falling back to `e.toString()` gives the class name: an `IOException` without a message is posted as "java.io.IOException" instead of null, while one with the message "timeout" still gives "timeout". If the activity substitutes a text of its own for null, it will now show the class name instead, so that is worth checking. I still think a text that identifies the failure is the better contract.

The public surface does not move. The class keeps its constructor, so `viewModels` in the activity and the `ViewModelProvider` lookup in the wallet test work as before, and the existing task names keep their values. The new message texts can be private, since observers only need to pass them on. The comments that describe the old null handling and the uncaught check have to change along with the code, otherwise they would be false.

Tests should pin down the outcome per case: no card gives one `GET_QRCODE` error with its text and no sync; a null code gives one error and still syncs; a code followed by a failing sync gives the code and no error. For the check, a throwing repository should produce the same `CHECK_TRANSACTION_SUCCESS` error as a null response. A task cancelled midway should leave `error` untouched, and a timeout inside a live task should not. The repositories come from singletons, so such tests probably need some way to substitute them first.

@@ -1,10 +1,12 @@
 /*
  * Drives a payment-code screen: it checks location permission, sets up the wallet and loads its
  * cards, fetches a code string for the chosen card, counts down how long the code stays valid, and
- * checks whether a transaction went through. Background work runs through the private scope
- * helper, which shows the spinner and reports any exception to error under the task's name. The
- * timers run as Handler callbacks. targetCardInfo must be set before getQrCode, and
- * qrCodeCreateTime before checkTransactionSuccess.
+ * checks whether a transaction went through. Work the user waits for runs through the private scope
+ * helper, which shows the spinner and reports any exception to error under the task's name, always
+ * with a text. The syncs that only refresh stored data never reach error; their failures are
+ * printed. Nothing is reported once the ViewModel has been cleared. The timers run as Handler
+ * callbacks. targetCardInfo must be set before getQrCode, and qrCodeCreateTime before
+ * checkTransactionSuccess.
  */
 package com.gartero.breezevip.wallet.card
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -44,6 +47,13 @@
         private const val CODE_DATA_VALID_TIME: Long = 2 * 60 * 1000
         private const val COUNTDOWN_INTERVAL: Long = 1000
         private const val CHECK_TRANSACTION_INTERVAL: Long = 5000
+
+        /**
+         * Texts of the GET_QRCODE errors that do not come from an exception of the bank or the
+         * network.
+         */
+        private const val NO_CARD_MESSAGE = "No card is selected for the payment code"
+        private const val NO_CODE_MESSAGE = "No payment code was returned for the selected card"
     }
 
     private val job = Job()
@@ -103,7 +113,10 @@
 
     init {
         scope.launch {
-            memberRepository.syncUserDataLite()
+            // Only a refresh: when it fails, the screen goes on with the user data it has.
+            ignoreFailure {
+                memberRepository.syncUserDataLite()
+            }
         }
     }
 
@@ -124,17 +137,26 @@
 
     fun getQrCode(activity: Activity) {
         scope(GET_QRCODE) {
-            // A null targetCardInfo throws here and is reported as a GET_QRCODE error. A missing
-            // member ID becomes an empty string. A null code posts nothing, but syncData still
-            // runs.
-            bankAdapter.getCodeData(
+            // A null targetCardInfo throws here and is reported as a GET_QRCODE error, before the
+            // bank is asked and without a sync.
+            val cardInfo = checkNotNull(targetCardInfo) { NO_CARD_MESSAGE }
+            // A missing member ID becomes an empty string.
+            val codeData = bankAdapter.getCodeData(
                 activity,
                 SharedPreferenceUtil.getMemberID(activity) ?: "",
-                targetCardInfo!!
-            )?.let {
-                targetCodeData.postValue(it)
-            }
-            repository.syncData(activity)
+                cardInfo
+            )
+            if (codeData != null) {
+                targetCodeData.postValue(codeData)
+            } else {
+                // Posted instead of thrown, because syncData runs without a code as well.
+                error.postValue(Resource.error(GET_QRCODE, NO_CODE_MESSAGE))
+            }
+            // The outcome of GET_QRCODE is settled by now. A failed sync must neither mark a
+            // fetched code as failed nor replace the error for a missing one.
+            ignoreFailure {
+                repository.syncData(activity)
+            }
         }
     }
 
@@ -181,16 +203,27 @@
     }
 
     private val checkTransactionRunnable = Runnable {
-        // Runs on viewModelScope, not scope, so the spinner is not shown and thrown exceptions are
-        // not caught here.
+        // Runs on viewModelScope, not scope, so the spinner is not shown and exceptions have to be
+        // caught here.
         viewModelScope.launch {
-            val response =
+            val response = try {
                 repository.checkTransactionSuccess(qrCodeCreateTime, targetCardInfo?.cardId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A cleared ViewModel has nobody left to tell. A timeout inside the request leaves
+                // this coroutine active, so it still counts as a failed check.
+                if (!isActive) {
+                    return@launch
+                }
+                // A check that throws is treated like one that got no response.
+                null
+            }
             if (response?.success == true) {
                 checkTransactionSuccess.postValue(response!!)
             } else {
-                // A null response is reported as an error with an empty message. A declined one
-                // carries its error_code and error_msg as JSON, which is how the activity reads it.
+                // A null response, or a check that threw, is reported as an error with an empty
+                // message. A declined one carries its error_code and error_msg as JSON, which is
+                // how the activity reads it.
                 error.postValue(Resource.error(CHECK_TRANSACTION_SUCCESS, response?.let {
                     JSONObject().put("error_code", it.errorCode).put("error_msg", it.errorMsg).toString()
                 } ?: ""))
@@ -199,8 +232,21 @@
     }
 
     /**
+     * Runs a sync the user does not wait for. A failure is printed and goes no further, so it is
+     * never reported under the name of another task. Cancellation is caught as well, so this must
+     * be the last step of its coroutine.
+     */
+    private suspend fun ignoreFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Wraps a suspend block so the spinner is on while it runs and off afterwards, even when it
-     * fails.
+     * fails. A failure is reported to error under taskName, unless the task was cancelled.
      */
     private fun scope(taskName: String, block: suspend () -> Unit): Job {
         return scope.launch {
@@ -208,7 +254,12 @@
                 spinner.postValue(true)
                 block()
             } catch (e: Exception) {
-                error.postValue(Resource.error(taskName, e.message))
+                // Being cancelled is not a failure of the task. A timeout inside the block is one,
+                // and it leaves this coroutine active.
+                if (isActive) {
+                    // An exception without a message is reported by its class name.
+                    error.postValue(Resource.error(taskName, e.message ?: e.toString()))
+                }
                 e.printStackTrace()
             } finally {
                 spinner.postValue(false)
